The HEVC configuration parser throws away the whole fixed header of the record. Those first 21 bytes hold the general profile space, tier, profile, compatibility flags, constraint flags and level, and nothing can find out what a stream needs without parsing the SPS again. Callers that want to check decoder support or describe the stream need these values, and usually need the RFC 6381 codecs string built from them, such as "hvc1.1.6.L93.B0". The parser should expose the general profile, tier and level information. It should also be able to build that codecs string for a given sample entry type. Existing results must stay as they are.

Today `parse` starts with `data.skipBytes(21)` and only then reads the byte whose low two bits give `lengthSizeMinusOne`. Everything in front of that byte is dropped. In an HEVC decoder configuration record that prefix is not padding. It is the configuration version, one byte packing general_profile_space, general_tier_flag and general_profile_idc, 32 bits of profile compatibility flags, 48 bits of constraint indicator flags, general_level_idc, and then eight bytes of segmentation, parallelism, chroma, bit depth and frame rate fields. Skipping those fields makes the resulting `HevcConfig` unable to say which profile or level the stream uses. Those are exactly the values someone needs before choosing a decoder or reporting a codecs string.

The fix belongs in the first pass of the header. I will read the prefix field by field so the reader still ends up on the same byte. I skip one byte for the version. I read one unsigned byte and split it into the space (top two bits), the tier (next bit) and the profile idc (low five bits). I read four unsigned bytes into a big-endian int for the compatibility flags and six bytes into a byte array for the constraint flags. Then comes one byte for the level, and a final `skipBytes(8)` covers the remaining fields I have no use for yet. That comes to 1 + 1 + 4 + 6 + 1 + 8 = 21 bytes, so the `lengthSizeMinusOne` read, the two NAL passes and the rewind to `csdStartPosition` work exactly as before. `nalUnits` and `nalUnitLengthFieldSize` come out unchanged for every input that parses today.

I build the four-byte int from `readUnsignedByte` calls, the same method the file already uses. I do not assume a wider reader on `ParsableByteArray`, since the file calls no such method today. A truncated header now fails on one of these single-byte reads instead of inside `skipBytes`. Either way it is an out-of-range access inside the existing `try`, so the caller still gets the same `ParserException` with "Error parsing HEVC config". I am not adding a new failure mode.

The parsed values become public final fields next to `nalUnits`. The constraint flags are the exception: they live in a byte array, and a public array could be changed from outside, so that field stays private and is used only when building the codecs string. The constructor is private, which means widening its parameter list breaks no caller. The only way to get an instance is still `parse`, and its signature is unchanged.

For the codecs string, storing a finished string is tempting, but the four-character prefix is the sample entry type, and this record cannot know it. The same record sits under both "hvc1" and "hev1" entries, and the prefix must match the container. So I add a method that takes the sample entry type and builds the rest. The profile space is empty for 0 and A, B or C for 1 to 3, followed by the profile idc in decimal. Next comes the compatibility flags value in reverse bit order, written as hex without leading zeros; `Integer.reverse` followed by "%X" does exactly that. Then 'L' or 'H' for the tier, followed by the level in decimal. Last come the constraint bytes in hex, one per dot-separated element, with trailing zero bytes left out. I format with `Locale.US` so the hex letters never depend on the device locale, which means adding the `java.util.Locale` import.

A typical Main profile stream shows the result. Suppose the profile byte is 0x01, the compatibility bytes are 0x60 00 00 00, the first constraint byte is 0xB0 with the other five zero, and the level byte is 93. Under the present lines that record yields only the NAL buffer and a length size of 4 when the following byte ends in binary 11. Under the new lines it yields the same two values plus `generalProfileSpace` 0, `generalTierFlag` false, `generalProfileIdc` 1, `generalProfileCompatibilityFlags` 0x60000000 and `generalLevelIdc` 93. Asked with "hvc1", it builds "hvc1.1.6.L93.B0". Bits 30 and 29 reverse to bits 1 and 2, which gives 6, and the five zero constraint bytes are dropped.

The other edge cases need care too. A high tier stream with profile byte 0x22 gives space 0, tier true and idc 2, so the tier segment starts with 'H'. A profile space of 2 puts a 'B' before the idc. If all six constraint bytes are zero, the string ends at the level segment with no trailing dot, because the loop runs up to the last non-zero index, and that index ends at -1. A compatibility value with bit 0 set reverses to a negative int. "%X" formats an Integer as its unsigned two's-complement hex, so that still comes out as eight hex digits rather than a minus sign. Constraint bytes are masked with 0xFF before formatting so a byte like 0xB0 prints as "B0" and not as a sign-extended value.

Beyond the parser itself, the comment at the top of the file says the parse produces the length field size and one buffer. That becomes incomplete, so I will extend it to mention the header fields and the codecs string. The comment beside the `lengthSizeMinusOne` read still holds. The NAL loops, the null result for zero units and the catch block stay exactly as they are.

A test should feed the Main profile record above and check every new field and the exact string "hvc1.1.6.L93.B0". It should also check that `nalUnits` and `nalUnitLengthFieldSize` equal what the current code returns. Further cases should cover a high tier record with a non-zero profile space and a record whose constraint bytes are all zero, and confirm that "hev1" as the sample entry type only changes the prefix. A record cut off inside the 21-byte header should still raise `ParserException`.

@@ -1,6 +1,8 @@
 /*
- * Parses an HEVC decoder configuration record into the NAL unit length field size and one buffer
- * holding all listed NAL units, each preceded by AvcNalUtil.startCode. parse walks the NAL unit
+ * Parses an HEVC decoder configuration record into the general profile, tier and level fields of
+ * its fixed header, the NAL unit length field size and one buffer holding all listed NAL units,
+ * each preceded by AvcNalUtil.startCode. The header fields can also be turned into an RFC 6381
+ * codecs string for a given sample entry type. parse walks the NAL unit
  * arrays twice. The first pass only sums sizes so the buffer can be allocated exactly; it then
  * rewinds, and a second pass copies the bytes. Reading past the end of the data surfaces as a
  * ParserException.
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HEVC configuration data.
@@ -28,9 +31,45 @@
      */
     public final int nalUnitLengthFieldSize;
 
-    private HevcConfig(@Nullable final List<byte[]> nalUnits, final int nalUnitLengthFieldSize) {
+    /**
+     * The general_profile_space value, from 0 to 3.
+     */
+    public final int generalProfileSpace;
+
+    /**
+     * Whether general_tier_flag is set, meaning the high tier.
+     */
+    public final boolean generalTierFlag;
+
+    /**
+     * The general_profile_idc value.
+     */
+    public final int generalProfileIdc;
+
+    /**
+     * The 32 general_profile_compatibility_flags, most significant bit first.
+     */
+    public final int generalProfileCompatibilityFlags;
+
+    /**
+     * The general_level_idc value.
+     */
+    public final int generalLevelIdc;
+
+    private final byte[] generalConstraintIndicatorFlags;
+
+    private HevcConfig(@Nullable final List<byte[]> nalUnits, final int nalUnitLengthFieldSize,
+            final int generalProfileSpace, final boolean generalTierFlag, final int generalProfileIdc,
+            final int generalProfileCompatibilityFlags, final byte[] generalConstraintIndicatorFlags,
+            final int generalLevelIdc) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthFieldSize = nalUnitLengthFieldSize;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+        this.generalConstraintIndicatorFlags = generalConstraintIndicatorFlags;
+        this.generalLevelIdc = generalLevelIdc;
     }
 
     /**
@@ -38,7 +77,23 @@
      */
     public static HevcConfig parse(final ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(21);
+            data.skipBytes(1); // configurationVersion.
+            final int profileByte = data.readUnsignedByte();
+            final int generalProfileSpace = profileByte >> 6;
+            final boolean generalTierFlag = ((profileByte >> 5) & 0x01) != 0;
+            final int generalProfileIdc = profileByte & 0x1F;
+            int generalProfileCompatibilityFlags = 0;
+            for (int i = 0; i < 4; i++) {
+                generalProfileCompatibilityFlags = (generalProfileCompatibilityFlags << 8)
+                        | data.readUnsignedByte();
+            }
+            final byte[] generalConstraintIndicatorFlags = new byte[6];
+            for (int i = 0; i < generalConstraintIndicatorFlags.length; i++) {
+                generalConstraintIndicatorFlags[i] = (byte) data.readUnsignedByte();
+            }
+            final int generalLevelIdc = data.readUnsignedByte();
+            // Segmentation, parallelism, chroma, bit depth and frame rate fields.
+            data.skipBytes(8);
             // Only the low two bits hold the size minus one, so a stored 3 gives 4-byte length
             // fields.
             final int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -78,7 +133,9 @@
             // No units at all gives null rather than an empty buffer.
             final List<byte[]> initializationData = csdLength == 0 ? null
                     : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, generalProfileSpace,
+                    generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags,
+                    generalConstraintIndicatorFlags, generalLevelIdc);
         } catch (final ArrayIndexOutOfBoundsException e) {
             // Any out-of-range read, including a truncated unit, ends up here as a
             // ParserException.
@@ -86,4 +143,29 @@
         }
     }
 
+    /**
+     * Builds the RFC 6381 codecs string for the given sample entry type, such as "hvc1" or "hev1".
+     */
+    public String buildCodecs(final String sampleEntryType) {
+        final StringBuilder builder = new StringBuilder(sampleEntryType);
+        builder.append('.');
+        if (generalProfileSpace > 0) {
+            builder.append((char) ('A' + generalProfileSpace - 1));
+        }
+        builder.append(generalProfileIdc);
+        builder.append('.').append(String.format(Locale.US, "%X",
+                Integer.reverse(generalProfileCompatibilityFlags)));
+        builder.append('.').append(generalTierFlag ? 'H' : 'L').append(generalLevelIdc);
+        // Trailing zero constraint bytes are omitted.
+        int lastNonZeroIndex = generalConstraintIndicatorFlags.length - 1;
+        while (lastNonZeroIndex >= 0 && generalConstraintIndicatorFlags[lastNonZeroIndex] == 0) {
+            lastNonZeroIndex--;
+        }
+        for (int i = 0; i <= lastNonZeroIndex; i++) {
+            builder.append('.').append(String.format(Locale.US, "%X",
+                    generalConstraintIndicatorFlags[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
 }
